When the sub-filter dialog opens, the current filter is highlighted, but the list always starts at the top. With a long list, the selected row can sit off-screen, so the user can't see what is currently chosen without scrolling to find it. The dialog should open with the selected filter already in view, near the middle of the list. It should only do so when one of the filters actually matches.

Today `populateFilters` builds one `SubFiltersContentItem` per filter. It marks an item as selected when its key equals the selected key, ignoring case, and hands the list to the adapter with `adapter.set`. The recycler view gets a fresh `LinearLayoutManager` and is never told where to start, so it always shows position 0 first. The selection is worked out inside the loop but thrown away once `setSelected` has been called. Nothing afterwards knows which row was marked, so nothing can scroll to it.

The fix is to keep the position of the first matching item while the loop runs. The loop already asks the question with `equalsIgnoreCase`, so I store that answer in a local boolean. When it is true and no position has been kept yet, I record `subFiltersContentItems.size()` before the add, which is the index the item is about to take. I hold the layout manager in a local so I can scroll it. After `adapter.set`, a small helper brings that position into view. I prefer `scrollToPositionWithOffset` on the layout manager over `RecyclerView.smoothScrollToPosition`. A smooth scroll animates visibly as the dialog opens. A plain `scrollToPosition` would only make the row appear at the bottom edge. The offset needs the recycler view's height, which is zero before layout, so the helper posts a runnable to the recycler view. It then puts the top of the selected row at half the view's height. The layout manager clamps near the ends of the list, so a row among the last few simply lands where it can.

There are several edge cases. If no filter matches, the position stays `RecyclerView.NO_POSITION` and the helper returns at once, so the list opens at the top exactly as now. If several filters share the key case-insensitively, all are still marked selected, and the scroll goes to the first of them. The posted runnable may run after `onDestroyView` has unbound the views, and the ButterKnife binding probably clears `subFilterRecyclerView` at that point. So the runnable checks the field for null before using it. The early return at the top of `populateFilters` is untouched, so an empty or missing list still gives no adapter and no scroll. Selection, callbacks and dismissal behave as before.

Here is an example. Take twenty filters where the selected key is "sports" and the filter at index 14 has key "SPORTS". Under the present lines, row 14 is marked selected but the list opens showing rows 0 onwards, and row 14 may lie below the fold. Under the new lines, the position kept is 14, and after layout the list is scrolled so row 14's top sits mid-screen. With a selected key of "news" that no filter carries, both versions open at the top with nothing marked.

A test, probably under Robolectric, should show the dialog with a list longer than the screen and the selected filter far down it. After the main looper idles, the test checks that the first and last visible positions of the layout manager bracket the selected index. A second case should give an unmatched key and assert that the first visible position is 0.

@@ -143,18 +143,27 @@
 
         List<com.mikepenz.fastadapter.IItem> subFiltersContentItems = new ArrayList<>();
 
+        // Index of the first item that matches the selected key, kept so the list can open on it.
+        int selectedPosition = RecyclerView.NO_POSITION;
+
         for (SubFilter sub : filters) {
+            boolean isSelected = sub.getKey().equalsIgnoreCase(selectedFilter.getKey());
             SubFiltersContentItem contentItem = new SubFiltersContentItem()
                     .setFilter(sub)
                     .setListener(source -> onFilterSelected(source))
-                    .setSelected(sub.getKey().equalsIgnoreCase(selectedFilter.getKey()));
+                    .setSelected(isSelected);
 
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = subFiltersContentItems.size();
+            }
             subFiltersContentItems.add(contentItem);
         }
 
-        subFilterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        subFilterRecyclerView.setLayoutManager(layoutManager);
         subFilterRecyclerView.setAdapter(adapter);
         adapter.set(subFiltersContentItems);
+        scrollToSelected(layoutManager, selectedPosition);
     }
 
     private void onFilterSelected(SubFiltersContentItem item) {
@@ -164,6 +173,24 @@
         dismiss();
     }
 
+    /**
+     * Brings the selected row into view once the list has been laid out, with its top at the middle
+     * of the list. Nothing happens when no filter matched the selected key.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        subFilterRecyclerView.post(() -> {
+            // The views may have been unbound before this runs.
+            if (subFilterRecyclerView == null) {
+                return;
+            }
+            int offset = subFilterRecyclerView.getHeight() / 2;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
     public interface Listener {
         void onFilterChosen(SubFilter filter);
         void onDismiss();
